The resource manager only looks up the themed variant of a resource. With a suffix like "night", asking for "bg" finds only "bg_night". If a theme does not override that resource, the caller gets nothing back: 0 for colors and sizes, null for drawables and color lists, and an empty string for text. Every theme therefore has to duplicate every resource, or the screen loses it.

Wanted: when the themed variant is missing, use the base resource of the same name and type. When the themed variant exists, it still wins. Without a suffix, nothing changes.

Every getter follows the same pattern. It passes the requested name through appendSuffix, which turns "bg" into "bg_night" when the suffix is "night". It then calls resources.getIdentifier with that single name, a type and packageName, and hands the id to the matching Resources accessor. If there is no resource named "bg_night", getIdentifier returns 0. The accessor throws for id 0, and the catch block swallows the exception. The caller gets the getter's default: 0 from getColor and getTextSize, null from getColorStateList, getColorStateListByName and getDrawableByName, and "" from getText.

This only works if every theme supplies a suffixed copy of every resource the app asks for by name. That is the real weakness. A theme usually differs from the base in only a handful of colors or drawables. Today the themed copies are all or nothing: a missing override blanks the resource instead of keeping the base look. Under theme "night", a layout whose background has no night variant gets color 0, which is transparent, or a null drawable.

The fix belongs in one place, not six. I will add a private helper that resolves an identifier for a name and a type. It tries the suffixed name first. If that gives 0, it tries the plain name. It returns 0 only when neither exists. Each getter then asks the helper for the id instead of building the suffixed name itself.

I also considered folding the fallback into appendSuffix, for example by returning the base name when the suffixed one is absent. But appendSuffix only builds a string. It would need the type to check anything, and the type differs per getter. A helper taking name and type matches how the getters already call getIdentifier. Another option is to call each accessor a second time inside the catch block. That would double the try/catch nesting in six methods and still rely on an exception to detect absence. getIdentifier already reports absence cheaply by returning 0, so checking the id is the honest signal.

Since the helper returns 0 for "not found", the getters can test the id directly. They only call the accessor when the id is non-zero. For a truly missing resource, they no longer deliberately provoke and swallow an exception.

I will keep the existing catch clauses exactly as they are. getColor, getText and getTextSize catch Exception. The color-list and drawable getters catch only NotFoundException. A resource can still exist under the expected type yet fail in the accessor, for instance a drawable entry that is not a color selector in getColorStateListByName. Those failures must reach the same handlers and defaults as before.

Precedence needs care. The suffixed name must always win when it exists. Otherwise a theme could never override anything. The helper therefore only consults the base name after the suffixed lookup gives 0.

When the suffix is empty, appendSuffix returns the name unchanged. The constructor turns a null suffix into "". A second getIdentifier call with the same name is then pointless, so the helper compares the two names and skips the fallback when they are equal. Callers that build the manager without a suffix keep exactly one lookup per call and the same results. ThemeManager constructs the manager from the context's resources, so this path is probably the common default theme.

A null name needs a look. Today appendSuffix(null) with suffix "night" gives "null_night". That lookup gives 0, the accessor throws NotFoundException, and the getter returns its default. If the fallback then called getIdentifier(null, ...), it could throw something the narrower NotFoundException catches do not handle. So the helper only tries the base name when name is not null, and compares with name.equals(suffixedName) inside that guard. A null name then behaves as before: one lookup of "null_night", a result of 0, and the default value.

There are two small consistency points. getColorStateList passes the literal "color" where a COLOR_TYPE constant already exists, and getTextSize passes the literal "dimen". I will route both through constants, adding a DIMEN_TYPE next to the others, since the type now travels through the helper. getColorStateListByName deliberately looks under the drawable type. The fallback keeps that type, so its base lookup also searches the drawables.

Here is a worked example with suffix "night", a color "bg" and no "bg_night". Today getColor("bg") asks for "bg_night", gets id 0, catches the exception and returns 0. With the helper, "bg_night" gives 0, the plain "bg" gives its id, and getColor returns the base color value. If "bg_night" exists, both versions return the night color, because the base name is never consulted.

A second example uses getText("title") with suffix "night" where neither "title_night" nor "title" exists. Today the result is "". Afterwards both lookups give 0, the accessor is skipped, and the result is still "". A drawable with the same shape stays null.

The comments in getColor, getColorStateList, getDrawableByName, getText and getTextSize describe the missing-resource outcome in terms of the single suffixed name. They become slightly wrong once a base resource can answer, so I will reword them to say that the default comes back only when neither name exists. The class Javadoc also gets a line about the fallback, because callers will notice it.

For callers, the visible change is deliberate. Where a themed variant is missing but the base exists, they now get the base value instead of 0, null or "". Nothing changes where the themed variant exists, where nothing exists, or where there is no suffix.

A test should pin down four cases. With a suffix and both variants present, the suffixed value wins. With a suffix and only the base present, the base comes back for each of the six getters, including the drawable-typed color list. With neither present, the old defaults come back. With an empty or null suffix, the base is returned after a single identifier lookup. A null name should still return the default without an uncaught exception.

@@ -10,6 +10,9 @@
  * 
  * 资源管理器
  * 
+ * Resources are looked up by name with the theme suffix appended first; when the themed
+ * variant does not exist, the resource with the plain name is used instead.
+ * 
  */
 public class ResourceManager {
 
@@ -27,6 +30,11 @@
 	 * color类型
 	 */
 	private static final String COLOR_TYPE = "color";
+
+	/**
+	 * dimen类型
+	 */
+	private static final String DIMEN_TYPE = "dimen";
 
 	/**
 	 * 资源
@@ -70,18 +78,38 @@
 	}
 
 	/**
+	 * 查找资源ID：先查带后缀的资源名，找不到时回退到不带后缀的资源名
+	 * @param name 资源名（不含后缀）
+	 * @param type 资源类型
+	 * @return 资源ID，两者都不存在时返回0
+	 */
+	private int findIdentifier(String name, String type) {
+		String suffixedName = appendSuffix(name);
+		int id = resources.getIdentifier(suffixedName, type, packageName);
+
+		// The themed variant always wins; the base name is only tried when the themed one is
+		// missing and actually differs from what was just looked up (no suffix means no retry).
+		if (id == 0 && name != null && !name.equals(suffixedName)) {
+			id = resources.getIdentifier(name, type, packageName);
+		}
+
+		return id;
+	}
+
+	/**
 	 * 获取color
 	 * @param name 颜色名
 	 * @return color
 	 */
 	public int getColor(String name) {
-		// A missing color gives 0: getIdentifier returns 0 for an unknown name, getColor(0)
-		// throws, and the exception is swallowed.
+		// A missing color gives 0: only when neither the suffixed nor the base name exists,
+		// in which case the lookup is skipped; other failures are still swallowed.
 		int color = 0;
 		try {
-			name = appendSuffix(name);
-			color = resources.getColor(resources.getIdentifier(name,
-					COLOR_TYPE, packageName));
+			int id = findIdentifier(name, COLOR_TYPE);
+			if (id != 0) {
+				color = resources.getColor(id);
+			}
 		} catch (Exception e) {
 		}
 
@@ -94,12 +122,14 @@
 	 * @return 颜色集
 	 */
 	public ColorStateList getColorStateList(String name) {
-		// Only NotFoundException is caught here; a missing entry returns null.
+		// Only NotFoundException is caught here; null is returned when neither the suffixed
+		// nor the base entry exists.
 		ColorStateList colorStateList = null;
 		try {
-			name = appendSuffix(name);
-			colorStateList = resources.getColorStateList(resources.getIdentifier(
-					name, "color", packageName));
+			int id = findIdentifier(name, COLOR_TYPE);
+			if (id != 0) {
+				colorStateList = resources.getColorStateList(id);
+			}
 		} catch (NotFoundException e) {
 		}
 
@@ -114,11 +144,12 @@
 	public ColorStateList getColorStateListByName(String name) {
 		ColorStateList colorStateList = null;
 		try {
-			name = appendSuffix(name);
 			// Looked up under the drawable type, so the color selector must live among the
-			// drawables, unlike getColorStateList.
-			colorStateList = resources.getColorStateList(resources.getIdentifier(
-					name, DRAWABLE_TYPE, packageName));
+			// drawables, unlike getColorStateList; the base-name fallback uses that type too.
+			int id = findIdentifier(name, DRAWABLE_TYPE);
+			if (id != 0) {
+				colorStateList = resources.getColorStateList(id);
+			}
 		} catch (NotFoundException e) {
 		}
 
@@ -131,12 +162,13 @@
 	 * @return 图片
 	 */
 	public Drawable getDrawableByName(String name) {
-		// Returns null when no drawable with the suffixed name exists.
+		// Returns null only when no drawable exists under either the suffixed or the base name.
 		Drawable drawable = null;
 		try {
-			name = appendSuffix(name);
-			drawable = resources.getDrawable(resources.getIdentifier(name,
-					DRAWABLE_TYPE, packageName));
+			int id = findIdentifier(name, DRAWABLE_TYPE);
+			if (id != 0) {
+				drawable = resources.getDrawable(id);
+			}
 		} catch (NotFoundException e) {
 		}
 
@@ -149,12 +181,13 @@
 	 * @return 文本
 	 */
 	public String getText(String name) {
-		// Returns an empty string when the suffixed name does not exist.
+		// Returns an empty string only when neither the suffixed nor the base name exists.
 		String text = "";
 		try {
-			name = appendSuffix(name);
-			text = resources.getString(resources.getIdentifier(name,
-					STRING_TYPE, packageName));
+			int id = findIdentifier(name, STRING_TYPE);
+			if (id != 0) {
+				text = resources.getString(id);
+			}
 		} catch (Exception e) {
 
 		}
@@ -168,12 +201,14 @@
 	 * @return 文本字体大小
 	 */
 	public float getTextSize(String name) {
-		// Returns 0 when missing; getDimension gives pixels already scaled by the display metrics.
+		// Returns 0 when neither the suffixed nor the base name exists; getDimension gives
+		// pixels already scaled by the display metrics.
 		float size = 0;
 		try {
-			name = appendSuffix(name);
-			size = resources.getDimension(resources.getIdentifier(name,
-					"dimen", packageName));
+			int id = findIdentifier(name, DIMEN_TYPE);
+			if (id != 0) {
+				size = resources.getDimension(id);
+			}
 		} catch (Exception e) {
 
 		}
